The constants MAX_SWIPE_TIME and MIN_DISTANCE and the fields x1, x2 and startClickTime are declared but never used, so the intended swipe on the bottom margin was never built. Today only a click there swaps the percent and angle panels. A quick horizontal swipe that drifts off the margin does nothing. A fast, long enough sideways swipe should swap the panels exactly like a tap does.

The bottom margin has only an OnClickListener. It swaps between the percent and angle panels and animates the change. Whether a gesture counts as a click is left to the view's own touch handling. A short sideways swipe that stays inside the margin works by luck, because it ends as a click. A longer swipe usually slides off the thin margin, and the view then drops its pressed state, so the click never happens. The class already declares MAX_SWIPE_TIME (400) and MIN_DISTANCE (250), plus x1, x2 and startClickTime. None of them are used. A swipe was clearly planned and never wired up.

I will add a touch listener to the same margin view, inside setControlViews, next to the click listener. On ACTION_DOWN it stores x1 and startClickTime. On ACTION_UP it reads x2. If the gesture took at most MAX_SWIPE_TIME ms and moved at least MIN_DISTANCE px horizontally in either direction, it clears the pressed state, calls performClick and returns true. The swap therefore goes through the existing click code and its animation and state change are not duplicated. Returning true on that release keeps the view's own onTouchEvent from also sending a click, so a swipe that stays inside the margin does not flip the panels twice. In every other case the listener returns false, so taps and slow drags reach the normal click handling as they do now.

I thought about moving the toggle body into its own method and calling it from both listeners. That would mean rewriting the whole click block for no behavioural gain, since performClick already runs that code and plays the click feedback. I also ruled out putting swipe detection in onInterceptTouchEvent on the whole view. The preview and angle controls rely on vertical drags and consume their events, so an interceptor there could steal their gestures.

Examples. A swipe from x 100 to x 400 in 200 ms moves 300 px, which is at least 250, in a time of at most 400 ms, so it swaps the panels. Today it swaps only if the finger stays on the margin, and not at all if it slides off. A 120 px drag lasting 600 ms fails both tests. The listener returns false and the result is whatever the normal click handling decides, the same as today. A plain tap moves almost nothing, falls through and still toggles through onClick. Because performClick goes through the existing handler, a swipe during the 300 ms transition behaves exactly like a second tap would.

The field comment on currentSlideView says only the tap flips it, so I will update it to name the swipe as well. A test should check three things: a fast wide swipe toggles currentSlideView exactly once, a tap still toggles once, and a slow wide drag does not toggle through the new path.

@@ -39,7 +39,7 @@
         ANGLE
     }
     /**
-     * Which panel is showing; the bottom-margin tap flips it.
+     * Which panel is showing; a tap or a quick horizontal swipe on the bottom margin flips it.
      */
     private SlideView currentSlideView = SlideView.PERCENT;
     private View favouriteControl;
@@ -323,6 +323,33 @@
                 }
             }
         });
+
+        findViewById(R.id.margin_bottom).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        startClickTime = System.currentTimeMillis();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getX();
+                        // A horizontal swipe of at least MIN_DISTANCE px within MAX_SWIPE_TIME ms
+                        // swaps the panels through the click listener above, even if the finger
+                        // left the margin; consuming the release stops a second click.
+                        if (System.currentTimeMillis() - startClickTime <= MAX_SWIPE_TIME
+                                && Math.abs(x2 - x1) >= MIN_DISTANCE) {
+                            view.setPressed(false);
+                            view.performClick();
+                            return true;
+                        }
+                        break;
+                }
+                // Other events go on to the view's own handling, so a plain tap still clicks.
+                return false;
+            }
+        });
     }
 
     private void setSlatsAngle(int angle){
